When a user corrects a digit in the middle of a masked field, the watcher reformats the text and throws the cursor to the end, so the next keystroke lands in the wrong place. Let a screen choose, when it builds the watcher, to have the cursor stay next to the digit just typed or deleted. Screens that do not ask for this must behave as they do today.

Whenever the formatted text differs from what is in the field, afterTextChanged replaces the whole content and calls setSelection(formatted.length). That is right while the user types at the end, but wrong for a correction further left. Nothing in the class remembers where the change happened, because onTextChanged is empty, so the end is the only position the watcher can choose.

I take the place of the change from onTextChanged, where start + count is the end of the inserted text, or the deletion point when count is 0. Reading the selection from editText inside afterTextChanged looks simpler, but I don't want to depend on where the selection stands when a screen fills the field with setText. With start + count, a full setText counts as a change that ends at the end of the text, so the cursor still goes there. The watcher's own replace also triggers onTextChanged, so I ignore that call while selfChange is set.

A raw index cannot be carried over, because formatting adds and removes separators. What survives is the number of digits to the left of the cursor, so I count those in the edited text and walk the formatted text until the same number has passed. Counting digits the same way in both texts avoids tying the result to the slot positions in the mask. With a mask such as "## ### ## ##", and assuming formatByMask lays the digits out in order, take "90 123" with a 5 typed after the 9. The field holds "950 123", the formatted text is "95 012 3", and the cursor goes to 8 today. With the option on, two digits precede the change, so it goes to 2, right after the 5. If the user instead deletes the space in "90 123", the formatter puts it back and the cursor goes to 6 today. With the option on it goes to 2, so the next backspace removes the 0 rather than the 3.

If no digit follows the change, I return formatted.length as before, so typing at the end is unaffected even if the formatter appends a separator. If a paste in the middle brings more digits than the mask keeps, the walk stops at the end of the formatted text, so the position never exceeds the one used now. The position has to be computed before s.replace, while s still holds the edited text.

I make this a Builder setting that is off by default. PaymentFragment already creates its watcher through the Builder, and TransferPageFragment passes it a not-ready listener; neither should see its cursor behave differently without asking. The listeners receive the same text either way, since only the selection depends on the setting. Tests should pin down both examples with the setting on and off, typing at the end, a paste that overflows the mask, and a prefill through setText.

@@ -19,18 +19,41 @@
      * again.
      */
     private var selfChange = false
+    private var keepCursorPosition = false
+    /**
+     * Where the last change not made by this watcher ended, as an index in the unformatted text.
+     */
+    private var changeEnd = 0
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (!selfChange) changeEnd = start + count
+    }
+
+    /**
+     * Finds the place in the formatted text that has as many digits before it as the change had.
+     */
+    private fun cursorAfterFormat(edited: String, formatted: String): Int {
+        if (!keepCursorPosition) return formatted.length
+        var digitsLeft = edited.take(changeEnd).count { it.isDigit() }
+        if (digitsLeft == edited.count { it.isDigit() }) return formatted.length
+        var position = 0
+        while (digitsLeft > 0 && position < formatted.length) {
+            if (formatted[position].isDigit()) digitsLeft--
+            position++
+        }
+        return position
+    }
 
     override fun afterTextChanged(s: Editable) {
         if (selfChange) return
         val formatted = MaskFormatUtil.formatByMask(mask, s.toString())
         if (formatted != s.toString()) {
+            val cursor = cursorAfterFormat(s.toString(), formatted)
             selfChange = true
             s.replace(0, s.length, formatted)
-            editText?.setSelection(formatted.length)
+            editText?.setSelection(cursor)
             selfChange = false
         }
         val text = MaskFormatUtil.clearMaskCharacters(mask, formatted)
@@ -71,6 +94,15 @@
             return this
         }
 
+        /**
+         * @param keepCursorPosition - true to leave the cursor by the changed digit after
+         * formatting, false (the default) to move it to the end of the text
+         */
+        fun setKeepCursorPosition(keepCursorPosition: Boolean): Builder {
+            formattedTextWatcher.keepCursorPosition = keepCursorPosition
+            return this
+        }
+
         fun build(): FormattedTextWatcher {
             return formattedTextWatcher
         }
